The captcha dialog gives the user no way out. The back key does nothing, so someone who cannot solve the captcha, or whose page never loads, stays on the screen, and the calling code never hears back. Screens where the captcha guards an optional action need a dialog the user may leave. Let a caller choose, per launch, that back closes the dialog, with or without its own retry limit. The caller must be told exactly once and be able to tell leaving from failing. Existing launches and existing callbacks must keep working exactly as they do today.

The back handler in this activity is deliberately empty: onBackPressed holds only a comment saying the key is disabled, and its Javadoc says that only the result paths end the dialog. That is a sensible default for a captcha that guards something mandatory. It is also the only behaviour on offer, because neither the intent extras nor the launch methods carry anything that could say otherwise.

The consequence shows when no result arrives. The header describes a 5-second timeout that reveals a refresh button, so a page that never loads leaves the user with a button that tries again and nothing else. A user who can see the captcha but does not want to solve it is in the same position. In both cases ResultCallback stays silent, and whatever the caller has waiting on it keeps waiting.

Simply enabling back for everyone would be the shortest answer, but it is wrong for existing callers. Code that calls startWithRetryLimit today may well rely on the dialog being unavoidable, and a sudden dismissal would be a new outcome it never asked for. So the choice has to belong to the launch, and the default has to stay as it is.

For the entry point I prefer a separately named method, startCancelable, to a boolean parameter on the existing one. A bare true in the middle of an argument list says little at the call site. It comes in two forms, one taking a retry limit and one using DEFAULT_RETRY_LIMIT, since that constant is private and a caller should not have to copy the number 3. Both, together with startWithRetryLimit, go through one private launch method, so the null-context check, the stored callback and the intent are handled in one place.

The choice travels as an intent extra, not as another static field beside the callback. The retry limit already goes that way, and an extra belongs to the particular activity: if the system recreates the activity, the same intent comes back and the dialog remains cancelable. onCreate reads it with a fallback of false, so an intent without the extra gives the locked dialog. A null intent leaves the field at its initial false, which is the same answer.

Next is how the caller learns about it. Reporting onResult(false, null) alone would be enough to stop the waiting, but it would look the same as running out of attempts, and a screen may want to show an error for one and stay quiet for the other. Adding a parameter to onResult would break every implementation. A second abstract method would break them too, and would stop the interface from being written as a lambda.

A default method avoids both problems. onCancelled on ResultCallback calls onResult(false, null) unless it is overridden, so a lambda that knows only about success and failure still hears something truthful: the captcha was not passed. A caller that cares about the difference overrides it and then receives only that call. The file already uses Java 8 method references, so the language level should be fine; default methods on older Android versions depend on desugaring in the build, which still has to be checked.

Exactly one report needs some care, because results are not handled at the moment the page sends them. The header says notifyCaptchaResult posts to the main thread, so a success can already be queued when the user presses back. Without protection the caller would hear onCancelled first and then onResult(true, token) for a dialog that is gone. A cancelled flag, set first thing in cancel and checked at the top of handleResult, drops that late result.

I considered testing isFinishing() in handleResult instead of keeping a flag, since it needs no new state. It is broader than what I want, though: it would discard any result handled after finish, including one that onCreate probably posts just before closing itself when there is no captcha to show. A flag that only cancel sets leaves every other path through handleResult as it is.

The opposite order matters as well. If a result has already closed the dialog and a back press still gets through, the caller must not receive a cancellation on top of it. There isFinishing() is the right question, so onBackPressed cancels only when the launch allows it and the activity is not already finishing. The same condition covers a quick double press: the first press calls finish, and the second finds the activity finishing and does nothing.

cancel also removes timeoutTask from the handler, since there is no point in revealing a refresh button on a closing screen. It sends the result event through sendResult(false, null) before calling the callback. I don't want to invent a new event or field here, because whatever reads those events probably expects their present shape. A cancellation therefore counts as an unsuccessful result in analytics, while the distinction is available in code.

Take a launch through startWithRetryLimit with a limit of 3 and a back press after one failed attempt. Under the present lines onBackPressed does nothing and the callback stays silent. Under the new ones launch puts false in the extra, cancelable is false, and onBackPressed again does nothing. Now take startCancelable with the same limit, a lambda callback and the same back press: cancelable is true, cancel runs, the lambda receives onResult(false, null) through the default method, and the activity finishes. If the page's success with the token "abc" is queued behind that press, handleResult returns at once and "abc" is never reported.

Some comments stop being accurate along the way. The header says that startWithRetryLimit stores the callback and that there are two outcomes; the key's Javadoc names startWithRetryLimit as its writer; and the one on onBackPressed says that the method is empty. Each needs to describe the new arrangement, and the note about the null context, the static callback and NEW_TASK belongs on launch, where that code now sits.

A test should pin down four things. A launch through startWithRetryLimit ignores back and reports nothing. A cancelable launch reports exactly one onCancelled and finishes, also on a double press. A callback that implements only onResult receives false and null. And a success posted before the press but handled after it produces no second call. A null context passed to startCancelable should also leave an earlier callback in place, as it does for startWithRetryLimit.

@@ -1,11 +1,13 @@
 /*
  * Shows a captcha web page in a square WebView and reports its outcome through a static
- * ResultCallback. startWithRetryLimit stores the callback and launches the activity with a retry
- * limit. onCreate then sizes the view, wires a WebViewClient and a JS handler, and loads the
- * captcha URL from the SDK's ad config. The page answers through JsBridge. onPageLoaded cancels
- * the 5-second timeout that would otherwise reveal the refresh button. notifyCaptchaResult posts
- * to the main thread, where success finishes with the token and each failure counts toward the
- * retry limit. Both outcomes also send an analytics event.
+ * ResultCallback. The start methods go through launch, which stores the callback and launches the
+ * activity with a retry limit and a flag that says whether the back key may close the dialog.
+ * onCreate then sizes the view, wires a WebViewClient and a JS handler, and loads the captcha URL
+ * from the SDK's ad config. The page answers through JsBridge. onPageLoaded cancels the 5-second
+ * timeout that would otherwise reveal the refresh button. notifyCaptchaResult posts to the main
+ * thread, where success finishes with the token and each failure counts toward the retry limit.
+ * In a cancelable dialog the back key finishes too and is reported through onCancelled. Success,
+ * final failure and cancellation each send an analytics event.
  */
 package com.app.sdk.module.ui.dialog;
 
@@ -61,13 +63,27 @@
          * The token is null whenever isSuccess is false.
          */
         void onResult(boolean isSuccess, String token);
+
+        /**
+         * Called instead of onResult when the user leaves a cancelable dialog with the back key.
+         * Unless overridden, it reports the same values as a failure, so a callback that only
+         * implements onResult still hears that the captcha was not passed.
+         */
+        default void onCancelled() {
+            onResult(false, null);
+        }
     }
 
     // ==================== 常量 ====================
 
     private static final int DEFAULT_RETRY_LIMIT = 3;
     /**
-     * The same key is written by startWithRetryLimit and read back in onCreate.
+     * Boolean extra that says whether the back key may close the dialog; a missing extra means
+     * false.
+     */
+    private static final String EXTRA_CANCELABLE = "captcha_cancelable";
+    /**
+     * The same key is written by launch and read back in onCreate.
      */
     private static final String EXTRA_RETRY_LIMIT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -86,6 +102,15 @@
      */
     private int retryCount;
     private int retryLimit;
+    /**
+     * Whether the back key closes this dialog; set from the launch intent in onCreate.
+     */
+    private boolean cancelable;
+    /**
+     * Set once the user has left with the back key. Results that were already queued at that
+     * moment are dropped, so the callback is not called a second time.
+     */
+    private boolean cancelled;
 
     // ==================== 页面超时检测 ====================
 
@@ -168,9 +193,14 @@
 
     /**
      * Runs on the main thread via finishWithResult. Success reports once and closes, while failure
-     * is left to retryOrFail.
+     * is left to retryOrFail. A result that arrives after the user has cancelled is ignored.
      */
     private void handleResult(boolean success, String token) {
+        // isFinishing would be too broad a check here, because a result may be posted just before
+        // the activity finishes itself and must still be reported.
+        if (cancelled) {
+            return;
+        }
         if (success) {
             sendResult(true, token);
             if (callback != null) {
@@ -296,17 +326,40 @@
     }
 
     /**
+     * Opens the dialog with the back key disabled.
+     */
+    public static void startWithRetryLimit(Context context, int retryLimit, ResultCallback result) {
+        launch(context, retryLimit, false, result);
+    }
+
+    /**
+     * Opens a dialog that the user may leave with the back key, using the default limit of 3.
+     */
+    public static void startCancelable(Context context, ResultCallback result) {
+        startCancelable(context, DEFAULT_RETRY_LIMIT, result);
+    }
+
+    /**
+     * Opens a dialog that the user may leave with the back key. Leaving is reported through
+     * ResultCallback.onCancelled, whatever number of attempts has failed before.
+     */
+    public static void startCancelable(Context context, int retryLimit, ResultCallback result) {
+        launch(context, retryLimit, true, result);
+    }
+
+    /**
      * A null context does nothing and keeps any earlier callback. Because the callback is static,
      * each launch replaces the one stored by the previous launch. NEW_TASK is added because
      * starting an activity from a non-Activity context requires it.
      */
-    public static void startWithRetryLimit(Context context, int retryLimit, ResultCallback result) {
+    private static void launch(Context context, int retryLimit, boolean cancelable, ResultCallback result) {
         if (context == null) {
             return;
         }
         callback = result;
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_RETRY_LIMIT, retryLimit);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -333,6 +386,8 @@
             // Falls back to 3 when the extra is missing; if the Intent itself is null, retryLimit
             // stays 0.
             retryLimit = intent.getIntExtra(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
+            // Without the extra the back key stays disabled.
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -395,11 +450,32 @@
     }
 
     /**
-     * Left empty, so the back key cannot dismiss the dialog and only the result paths end it.
+     * Closes the dialog only when it was launched as cancelable; otherwise the back key is ignored
+     * and only the result paths end it.
      */
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 默认禁用返回键
+        // An activity that is already finishing has its outcome, so a late or repeated press must
+        // not report a cancellation on top of it.
+        if (cancelable && !isFinishing()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Reports that the user left and closes the dialog. The analytics event is the one for an
+     * unsuccessful result; only the callback tells leaving and failing apart.
+     */
+    private void cancel() {
+        // Set first, so that a result still waiting in the handler is dropped by handleResult.
+        cancelled = true;
+        handler.removeCallbacks(timeoutTask);
+        sendResult(false, null);
+        if (callback != null) {
+            callback.onCancelled();
+        }
+        finish();
     }
 
     /**
